Sending the transmitted-form email makes exactly one attempt. A dropped connection or a brief server error (a 5xx answer) is passed straight to the listener as a failure, so the screen has to show an error even when sending again a moment later would probably succeed. Callers should be able to ask for a bounded number of automatic repeats on transport failures and 5xx answers, with a growing pause between them, so that only the final outcome reaches the listener. Each failed attempt should still be logged as it is now. 4xx answers should fail at once, and callers that change nothing should keep the single attempt.

Today sendTransmittedEmail enqueues one Retrofit call and the anonymous Callback settles the matter on the first answer. In onResponse anything other than exactly 200 goes through UtilsClass.invalidRequset and then to onResultFail with the HTTP code and message. In onFailure the failure is logged the same way and the listener gets onResultFail(0, ""). Nothing ever sends the request a second time, so a failure that would clear on its own still reaches the user as an error.

The failures worth repeating are the ones the request itself did not cause. A transport failure in onFailure (timeout, lost connection) and a 5xx answer are both likely to be temporary. A 4xx answer means the server rejected this payload, and sending the same SendTransmittedEmailModel again would only give the same answer. So the repeat applies to onFailure and to codes from 500 to 599 in the else branch, and every other code behaves as it does now.

I want the behaviour opt-in. The one known caller creates a SendTransmittedEmail, calls sendTransmittedEmail and only then calls setOnResultListener. That already relies on the callback reading the listener field late, and it should keep getting exactly what it gets today. So I add a maxRetries field that defaults to 0 and a public setMaxRetries that clamps negative values to 0. The callback reads maxRetries when an attempt fails, in the same late way it reads the listener, so a caller can set it before or after starting the send. Callers must call this setter by name, so the name matters.

The attempt count has to belong to one send and not to the instance. If it were a field of SendTransmittedEmail, two sends on the same object would share one budget. I put a private int attempt inside the anonymous Callback, so each call to sendTransmittedEmail gets a fresh counter. The same anonymous class holds a small retry helper. It increments attempt and posts a Runnable to a Handler on the main looper. The Runnable enqueues call.clone() with the same callback instance. Retrofit does not allow a Call to be executed twice, so clone() is the way to repeat it. Passing the same callback keeps the counter and sends the next answer back through the same logic. The delay is RETRY_DELAY_MS times the attempt number, so the pauses grow from 2000 ms to 4000 ms and so on, which avoids hitting a struggling server again straight away. I use an anonymous Runnable and an explicit callback variable, in the style of the anonymous classes already in this method.

Logging stays per attempt. The invalidRequset call stays exactly where it is in both branches, and the retry check comes right after it, so each failed attempt is recorded with the same message text and payload as today. Only the listener notification is held back: when a repeat is scheduled the handler returns before onResultFail. In onResponse that return sits inside the try, which is fine for a void method, and the catch block's comment stays true because nothing about exception handling changes.

In onFailure a cancelled call must not come back. If a caller cancels the Call, Retrofit reports it through onFailure, and repeating it would undo the cancel. The condition therefore checks !call.isCanceled() before the budget. When the budget is used up, the existing code 0 with an empty message still goes to the listener, so the comment about that marker stays accurate.

Take a first example with setMaxRetries(2) and a server that answers 503, then 503, then 200. Today the listener gets onResultFail(503, message) after the first answer. With the new lines the first 503 is logged and a repeat goes out after 2000 ms. The second 503 is logged and another repeat goes out after 4000 ms. The 200 then calls onResultSuccess with the body. Take a second example: three transport failures in a row with the same setting. The log gets three entries and the listener gets a single onResultFail(0, "") after the third. A 404 under the same setting is logged and reported at once, exactly as today. With the default of 0, every path is unchanged.

The class header has to say this. It currently describes only the single enqueue and the direct hand-off of failures, so it needs a sentence on the optional repeats, which cases they cover, the growing delay, and the single attempt by default. The new Handler and Looper usage needs the android.os imports.

A test should check several things. With the default, a 503 gives one onResultFail and no second request. With maxRetries of 2, two 503s and then a 200 give exactly one onResultSuccess and three requests. A 400 is never repeated. Transport failures stop after maxRetries plus one attempts with a single onResultFail(0, ""). A cancelled call is not enqueued again. Two sends on one instance should each get their own budget.

@@ -5,11 +5,16 @@
  * which enqueues the call asynchronously. The callback reads the listener field only when the
  * response or failure arrives, so whichever listener is set at that moment is the one notified.
  * Non-200 answers and transport failures are first passed to UtilsClass.invalidRequset with the
- * request and the JSON payload.
+ * request and the JSON payload. When setMaxRetries is given a positive count, a transport failure
+ * or a 5xx answer is sent again after a growing delay, up to that many times, and only the final
+ * outcome reaches the listener; every failed attempt is still logged. The default of 0 keeps a
+ * single attempt, and 4xx answers and cancelled calls are never repeated.
  */
 package com.RalmeVex.ServiceClass.Form2290;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Core.Form2290.SendTransmittedEmailModel;
 import com.RalmeVex.Utility.HeaderUtils;
@@ -23,7 +28,19 @@
 import retrofit2.Response;
 
 public class SendTransmittedEmail {
+    private static final long RETRY_DELAY_MS = 2000;
+
     private OnSendTransmittedEmail onSendTransmittedEmail;
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many times a request that fails in transport or gets a 5xx answer is sent again
+     * before the listener hears of the failure. Negative values count as 0, which is the default
+     * and means a single attempt. The value is read each time an attempt fails.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * A null argument is stored like any other, which clears the listener so that later results
@@ -35,6 +52,21 @@
 
     public void sendTransmittedEmail(Context mContext, SendTransmittedEmailModel syncModel) {
         Singleton.getInstance(mContext, true).SendTransmittedEmail(HeaderUtils.GetHeaders(), syncModel).enqueue(new Callback<SendTransmittedEmailModel>() {
+            // Counts the repeats already made for this one send, so each call to
+            // sendTransmittedEmail gets its own budget.
+            private int attempt = 0;
+
+            private void retry(Call<SendTransmittedEmailModel> call) {
+                attempt++;
+                final Callback<SendTransmittedEmailModel> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+
             @Override
             public void onResponse(Call<SendTransmittedEmailModel> call, Response<SendTransmittedEmailModel> response) {
                 try {
@@ -46,6 +78,12 @@
                     } else {
                         UtilsClass utilsClass = new UtilsClass();
                         utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(syncModel));
+                        // A 5xx answer is treated as transient and sent again while repeats remain;
+                        // 4xx answers go straight to the listener.
+                        if (response.code() >= 500 && response.code() < 600 && attempt < maxRetries) {
+                            retry(call);
+                            return;
+                        }
                         if (onSendTransmittedEmail != null)
                             onSendTransmittedEmail.onResultFail(response.code(), response.message());
                     }
@@ -60,6 +98,12 @@
             public void onFailure(Call<SendTransmittedEmailModel> call, Throwable t) {
                 UtilsClass utilsClass = new UtilsClass();
                 utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(syncModel));
+                // A cancelled call is never repeated; other transport failures are while repeats
+                // remain.
+                if (!call.isCanceled() && attempt < maxRetries) {
+                    retry(call);
+                    return;
+                }
                 // Code 0 with an empty message marks a failure with no HTTP status, which keeps it
                 // apart from real server codes.
                 if (onSendTransmittedEmail != null)
